DeleteBarcodeUseCase spells out the same failure handling three times: once after the server delete, once around the server response and once around the repository result. Each copy only hands the failure on, so the one decision that matters at each step is hard to spot. The private delete steps also take the whole Params wrapper although they only need the barcode inside it. Please simplify the class so that failure propagation is written once and each step shows only its own logic. Callers must get the same results as today in every case.

The class has three when expressions over an Either, and all three have the same Left branch. In run it is Either.Left(isDeletedOnServerRes.a), and in deleteOnServer and deleteLocally it is Either.Left(res.a). Only the Right branches differ: run goes on to deleteLocally, deleteOnServer returns the either field of the response, and deleteLocally turns a count into a Boolean. The shared branch takes up as much room as the part that carries meaning, so a reader has to compare the three blocks to learn that failures are treated alike everywhere.

The Right branch in run is the most awkward of the three. It contains the bare expression isDeletedOnServerRes.b, which is evaluated and thrown away, followed by the call to deleteLocally. That line has no effect and looks like a forgotten check. The comment above it already states that the server's Boolean is discarded on purpose, so the expression can go and the comment can stay as the explanation.

The second source of noise is Params. Both private functions accept the wrapper and then reach through it, which produces params.barcode.artId and params.barcode.barcode in the local delete. Neither function uses anything from Params except the barcode. If run unwraps it and passes a Barcode, the signatures say what the steps really depend on. Barcode needs no new import, because it is already a type this file works with, and the KDoc @param lines have to follow the renamed parameter.

For the failure handling I want one private extension on Either<Failure, T> that takes the next step as a function. A Left comes back with the same failure, and a Right hands its value to the step, whose result becomes the overall result. I call it continueOnRight, because that describes the control flow. It is generic in T because the three inputs carry different values: a Boolean from deleteOnServer, a response object from the service and a count from the repository. The output type can stay fixed at Either<Failure, Boolean>, since every step here ends in that type.

Two separate helpers, one that transforms a value and one that chains a step, would also work, but the transforming one would have a single user, namely the count comparison. Wrapping that comparison in Either.Right inside the lambda is short enough. Either may already offer a general operator of this kind, and that still has to be checked. If it does, the private function is easy to replace later, because it is confined to this class.

The step can be an ordinary function type and does not need to be suspend. The only suspending work is in deleteOnServer, and run awaits it before the chaining starts, since its result is the receiver. The step passed in run calls deleteLocally, which is a plain function, and the other two steps only read a property or compare a number. The order therefore stays as it is: the server call comes first, and the local delete follows only after a Right.

Take a server failure as the first example. Today deleteOnServer returns Left with some Failure, the when in run takes its Left branch, and the caller receives Left with that Failure while removeBarcodeFunc is never called. With the new lines, continueOnRight sees the Left, returns Left with the same Failure and does not invoke the step, so the local database is again left alone. The early return for !isOnline || isOffineMode keeps its condition and still goes straight to deleteLocally.

The second example is the case that is easiest to break. Suppose the server answers Right(false) and the repository then returns a count of 1. Today run ignores the false, deletes locally and returns Right(true), because 1 > 0. The new step in run does not look at the value it receives either, so the result is still Right(true). With a count of 0 the result is Right(false) in both versions, not a Failure. Treating a false from the server as a reason to stop might look tempting, but it would change behaviour and does not belong in this simplification.

Outside this file nothing has to move. ArtBarcodesViewModelImpl calls run with DeleteBarcodeUseCase.Params(barcode), and OnlineDeviceJobsTest builds Params from a Barcode in the same way, so both run and Params keep their shape. The header comment at the top of the file describes each function, so it gets a sentence about the shared failure handling. The remark about the response's either field and the one about the count stay next to the code they explain.

A test should pin down the results that the three branches produce together. A Left from the service call and a Left held in the response's either field should both come back from run with no call to the repository. A Right(false) from the server should still lead to the local delete. A Left from the repository should be returned as that same failure, and counts of 1 and 0 should give Right(true) and Right(false). All of these hold for the present code too, so the same tests can guard the class before and after the change.

@@ -2,7 +2,8 @@
  * Deletes a barcode either locally only, or on the server first and then locally, depending on the
  * exchange settings. run chooses the path. deleteOnServer sends the device id, user name and
  * barcode to the remote service. deleteLocally removes the barcode by art id and barcode through
- * the repository.
+ * the repository. continueOnRight holds the failure handling shared by all three: a failure is
+ * returned as is, and a success goes on to the next step.
  */
 package com.galnodex.datamobilex.domain.interactors.arts.barcode
 
@@ -37,57 +38,52 @@
          * Deletion is local only when the accounting exchange is not ONLINE or offline mode is on.
          * For example, ONLINE with offline mode on still deletes only locally.
          */
-        if (!isOnline || isOffineMode) return deleteLocally(params = params)
-
-        val isDeletedOnServerRes = deleteOnServer(params = params)
+        if (!isOnline || isOffineMode) return deleteLocally(barcode = params.barcode)
 
         /**
          * A server failure is returned without touching the local database. On success, the
          * server's Boolean is discarded and the result comes from the local delete alone.
          */
-        return when (isDeletedOnServerRes) {
-            is Either.Left -> Either.Left(isDeletedOnServerRes.a)
-            is Either.Right -> {
-                isDeletedOnServerRes.b
-                deleteLocally(params = params)
-            }
+        return deleteOnServer(barcode = params.barcode).continueOnRight {
+            deleteLocally(barcode = params.barcode)
         }
     }
 
     /**
      * Удаление штрихкода в режиме online
-     * @param params параметры удаления штрихкода
+     * @param barcode удаляемый штрихкод
      */
-    private suspend fun deleteOnServer(params: Params): Either<Failure, Boolean> {
-        val res = remoteExchangeProvider.service.deleteBarcode(
+    private suspend fun deleteOnServer(barcode: Barcode): Either<Failure, Boolean> {
+        // A Left from the call itself is passed through unchanged. Otherwise, the response's own
+        // either field decides the outcome.
+        return remoteExchangeProvider.service.deleteBarcode(
             sn = settingsManager.app().deviceId,
             userName = settingsManager.session().userName,
-            barcode = params.barcode
-        )
-
-        // A Left from the call itself is passed through unchanged. Otherwise, the response's own
-        // either field decides the outcome.
-        return when (res) {
-            is Either.Left -> Either.Left(res.a)
-            is Either.Right -> res.b.either
-        }
+            barcode = barcode
+        ).continueOnRight { it.either }
     }
 
     /**
      * Удаление штрихкода из локальной БД
-     * @param params параметры удаления штрихкода
+     * @param barcode удаляемый штрихкод
      */
-    private fun deleteLocally(params: Params): Either<Failure, Boolean> {
-        val res = barcodesRepository.removeBarcodeFunc(
-            artId = params.barcode.artId,
-            barcode = params.barcode.barcode,
-        )
-
+    private fun deleteLocally(barcode: Barcode): Either<Failure, Boolean> {
         // The result is true when the repository returns a count above zero, e.g. 1 gives true and
         // 0 gives Right(false) rather than a Failure.
-        return when (res) {
-            is Either.Left -> Either.Left(res.a)
-            is Either.Right -> Either.Right(res.b > 0)
-        }
+        return barcodesRepository.removeBarcodeFunc(
+            artId = barcode.artId,
+            barcode = barcode.barcode,
+        ).continueOnRight { Either.Right(it > 0) }
+    }
+
+    /**
+     * Передаёт успешный результат в [next], а ошибку возвращает без изменений
+     * @param next следующий шаг, который получает значение успешного результата
+     */
+    private fun <T> Either<Failure, T>.continueOnRight(
+        next: (T) -> Either<Failure, Boolean>
+    ): Either<Failure, Boolean> = when (this) {
+        is Either.Left -> Either.Left(this.a)
+        is Either.Right -> next(this.b)
     }
 }
